A blur-mask effect keeps following the crop array it was built from. If the caller reuses that array for the next effect, the first one writes the wrong crop, while its radius and origin stay put. Each effect should keep the crop it was constructed with.

The constructor stores every argument as it arrives. For the radius, the packed origin and the edge value that freezes a value, because they are primitives. For cropRect it only stores a reference, so the final modifier fixes which array is held but not what is in it. Each invoke writes the crop when it runs, not when the effect is built, so anything done to the array in between reaches the sink.

Take an effect built with the array 0, 0, 100, 50 and a radius of 8. If the caller then sets the third element to 200 to build a second effect, invoking the first one today writes a crop of 0, 0, 200, 50 beside the old radius of 8. With a copy taken in the constructor, the first effect still writes 0, 0, 100, 50, and the second gets its own 0, 0, 200, 50. An array that nobody touches afterwards gives the same crop as before.

I copy in the constructor because that is the only moment when the array is known to hold the intended values. Copying at invoke time would be too late. Splitting the rectangle into four float fields would also work, but cropRect is a public field and other code may read it, so its name and type stay. Using clone keeps the length and every element as given. The shader remains a shared reference, since Shader offers no general way to copy it.

Two side effects are worth knowing. The field no longer refers to the caller's array, so code that deliberately edits that array to steer an existing effect stops working; I think that is unlikely, but it still has to be checked. A null crop now fails with a NullPointerException at construction, where today the constructor accepts it. The field is still a mutable array, so its comment should ask readers not to write to it. A test should change the source array after construction, invoke the effect and expect the original crop, then invoke again and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed set of blur-mask properties into the StyleSink given as its only argument, then
- * returns Unit. The constructor captures a radius, a crop rectangle, a packed origin, an edge
- * value and a shader. Each invoke writes them under the keys "blurRadius", "crop", "maskOrigin",
- * "edgeRepeat" and "mask", in that order.
+ * returns Unit. The constructor captures a radius, a copy of the crop rectangle, a packed origin,
+ * an edge value and a shader. Each invoke writes them under the keys "blurRadius", "crop",
+ * "maskOrigin", "edgeRepeat" and "mask", in that order.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 {
     public final byte variant;
     public final float blurRadius;
+    /**
+     * This effect's own copy of the array given to the constructor, so every invoke writes the crop
+     * as it was at construction, even if the caller reuses its array. Treat it as read-only: a
+     * write to this array would still change what later invokes send to the sink.
+     */
     public final float[] cropRect;
     /**
      * Holds two floats as raw bits: the high 32 bits are the first coordinate and the low 32 bits
@@ -56,7 +61,8 @@
     public BlurMaskEffect(final float blurRadius, final float[] cropRect, final long maskOrigin, final float edgeRepeat, final Shader mask, final byte variant) {
         this.variant = variant;
         this.blurRadius = blurRadius;
-        this.cropRect = cropRect;
+        // invoke may run long after construction, so do not share the caller's mutable array.
+        this.cropRect = cropRect.clone();
         this.maskOrigin = maskOrigin;
         this.edgeRepeat = edgeRepeat;
         this.mask = mask;
